The test helper can only make an option pane dialog go away by disposing of its window. For a question such as a yes/no confirmation, that counts as dismissing the dialog. It never counts as choosing one of its buttons, so tests cannot drive the branch where the user answers "Yes" (or any other named option).

Tests need a way to wait for a dialog whose message contains some text, press one of its buttons by name, and get the message back. A dialog that lacks the requested button should fail clearly. Existing close helpers must behave exactly as they do now.

Today `closeIfShown` walks `Window.getWindows()` on the event thread and looks for a showing `JDialog` that holds a `JOptionPane` whose message contains the given text. It calls `window.dispose()` and returns the message. `closeMessage` wraps that in `waitFor`. This is enough for notices such as "Gene data must be downloaded", which `load` and several tests dismiss, because nothing depends on the answer there.

It is not enough for a question. When an option pane dialog is disposed of, the pane's value stays uninitialised. `JOptionPane.showConfirmDialog` and `showOptionDialog` then report `CLOSED_OPTION`. So any code path that runs only when the user picks "Yes", "OK" or a custom option is out of reach for the tests. That is a gap in what the helper can exercise, not a defect in the program.

What I want is to press a button of the dialog by name. The file already has `button(Container, String)`, which finds an `AbstractButton` by text, tooltip or icon description. The buttons an option pane builds carry their option's text ("Yes", "No", "Cancel", or the strings of a custom options array), so searching under the pane with that helper finds them. Calling `doClick()` on the event thread runs the pane's own action. That sets its value and hides the dialog, exactly as a user's click would. The modal loop of the dialog is pumping events while we sit inside `invokeAndWait`, so this does not deadlock.

I could add a separate method that finds the dialog all over again. That would copy the window-walking loop. Instead I move the loop into one method that takes an option. A null option keeps today's behaviour, disposing of the window and returning the message. A non-null option presses that button. `closeIfShown` delegates to it with null, so it and `closeMessage` give the same results as now. All current callers — `load`, the assertions that expect null when no notice is showing, and the message checks with their timeouts — see no difference. Next to `closeMessage` I add a waiting variant that takes the option, built the same way with `waitFor` and a one-element array.

The edge case that matters is a matching dialog that does not offer the requested option. Returning null there would make the waiting variant spin until its timeout and report only "timed out", which hides the real cause. I throw an `AssertionError` naming the option and the message instead. It is thrown inside the `Runnable` given to `invokeAndWait`, so it reaches the caller wrapped as the cause of the `InvocationTargetException` that `onEdt` throws. The test fails at once, with the reason in the cause. When no dialog matches, the method still returns null, so the waiting loop keeps polling as before.

Take a confirmation dialog with message "Delete all tracks?" and Yes/No buttons. Today `closeIfShown("Delete all")` disposes of it and returns "Delete all tracks?", and the code that asked sees `CLOSED_OPTION`. With the change, asking for option "Yes" finds the "Yes" button, clicks it and returns the same message, and the asking code sees `YES_OPTION`. Asking for "Maybe" on that dialog raises an assertion error that names "Maybe" and "Delete all tracks?". Passing null behaves as `closeIfShown` does now.

The class comment says the helper "finds the dialogs it shows". I extend it to say that it closes or answers them, since answering is now part of its job. Nothing else in the file has to change. `find`, `button` and `onEdt` are used as they stand.

A test should pin down that answering a confirmation with "Yes" takes the accepting branch, while `closeIfShown` on the same kind of dialog still leaves it unanswered. It should also check that a missing option fails quickly instead of waiting for the timeout.

@@ -31,7 +31,7 @@
  * Starts the program once per test JVM, as Viewer.main does, with a new cache directory under
  * target/ (so that the first-run dialog is not asked) and the preferences pointing at the stand-ins
  * (as stubs/prefs.sh writes them); loads tracks as the command line does; finds the dialogs it
- * shows.
+ * shows and closes or answers them.
  */
 public final class TestApp {
 
@@ -131,15 +131,41 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for a showing dialog whose option pane message contains text, presses its button of that
+	 * option (found by text, tooltip or icon description), returns the message.
+	 */
+	public static String answer(String text, String option, long millis) throws Exception {
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = answerIfShown(text, option)) != null, millis);
+		return found[0];
+	}
+
 	/** Closes a showing option pane dialog whose message contains text; returns its message or null. */
 	public static String closeIfShown(String text) throws Exception {
+		return answerIfShown(text, null);
+	}
+
+	/**
+	 * Presses the button of that option in a showing option pane dialog whose message contains text,
+	 * or closes the dialog if option is null; returns its message or null if there is no such dialog.
+	 */
+	public static String answerIfShown(String text, String option) throws Exception {
 		return onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					JOptionPane pane = find(window, JOptionPane.class);
 					if (pane != null && String.valueOf(pane.getMessage()).contains(text)) {
-						window.dispose();
-						return String.valueOf(pane.getMessage());
+						String message = String.valueOf(pane.getMessage());
+						if (option == null) {
+							window.dispose();
+							return message;
+						}
+						AbstractButton button = button(pane, option);
+						if (button == null)
+							throw new AssertionError("no option " + option + " in dialog " + message);
+						button.doClick();
+						return message;
 					}
 				}
 			}
